The recreation test claims to check that only fresh tabs and dialogs remain, but it records the first start's fragments before the delayed dialogs appear and compares right after recreation. It should compare only once the dialogs are in place, including the disclaimer.

Right now recreatedActivityShowsTheFreshTabsAndDialogsOnly builds the activity with setup() and immediately records shown(controller.get()). After recreate() it compares at once as well. The disclaimer test in the same class waits Apps.idleFor(500) before it looks for the DisclaimerDialog, so the start's dialogs are probably posted with a delay. That means the fresh list most likely holds only the tab fragments. The list after recreation is taken before the new activity's own dialogs arrive, so it holds only the tab fragments too. Both sides leave out dialogs. A restored dialog stacked under a newly added copy would never be seen, even though the test's name promises exactly that check.

I could switch to Waterfalls.idleUntil with a condition on the fragment list. But the condition would have to name the dialogs, and I want the wait to match the one the disclaimer test already trusts. So I give both snapshots the same Apps.idleFor(500): one after setup() and one after recreate(). Waiting only on the first side would make the test fail for the wrong reason, comparing a list with dialogs against one without. Waiting on both makes the comparison mean what the comment says.

So that the comparison can never be vacuous about dialogs again, I also assert that the fresh list contains "DisclaimerDialog*". A DialogFragment that is showing is not hidden, so shown() marks it with the star. Nothing is stored yet as known in this test, so the disclaimer should be up. This adds a check and loosens none.

Take a first start that gives the tabs plus a delayed disclaimer. Under the present lines fresh is just the tabs. After recreation, restored dialogs might not even be counted, and the equality passes trivially. Under the new lines fresh holds the tabs with "DisclaimerDialog*" among them. If recreation restores the old disclaimer and adds a new one, the second list carries "DisclaimerDialog*" twice and the equality fails, as it should. I also mend the comments so they describe the waits.

@@ -88,13 +88,22 @@
     public void recreatedActivityShowsTheFreshTabsAndDialogsOnly() throws Exception {
         Apps.startServer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits as the disclaimer test does, so the first start's delayed dialogs are added before
+        // the record is taken.
+        Apps.idleFor(500);
         // Records the fragments of the first start before switching to the mine tab.
         List<String> fresh = shown(controller.get());
+        // The record must hold the shown disclaimer, or the comparison below would say nothing
+        // about dialogs.
+        assertTrue(fresh.contains("DisclaimerDialog*"));
         controller.get().findViewById(R.id.btnMine).performClick();
         Apps.idleFor(0);
         controller.recreate();
+        // The recreated activity gets the same wait, so restored dialogs and the ones it adds itself
+        // are both in place before the comparison.
+        Apps.idleFor(500);
         // After the switch and the recreation, the list must equal the first start's list: the
-        // same fragments, with only the same ones shown.
+        // same fragments, no dialog twice, with only the same ones shown.
         assertEquals(fresh, shown(controller.get()));
     }
 
